A TransitActionPath built from a caller's additionalParams map still changes when the caller later edits that map, although the class is meant to be an immutable value. An instance should keep the parameters it was created with, so that it stays reliable once handed to a screen.

The constructor that takes a defaults mask sets params to the caller's LinkedHashMap itself whenever bit 512 is clear, and the comment above that line admits that later changes show through. additionalParams is a final field, but that only fixes the reference, not the contents. The object therefore shares state with whoever built the map, and comparisons or hashes that include the parameters probably shift along with it.

I want the copy taken where the caller's map comes in, using MapsKt.toMap from the same Kotlin class that already supplies emptyMap here. Asking callers to copy first would leave the promise to each of them. Wrapping the argument in a read-only view would not help either, because the caller's own reference would still write through it. toMap keeps the entry order, so anything that walks the parameters sees the same sequence. The constructor with the seen mask can stay as it is: its map probably comes fresh from the decoder with no other owner. The field comment should spell out that difference.

Take a map holding a=1, passed with defaults 0, to which the caller then adds b=2. Today additionalParams reads a=1, b=2; with the copy it still reads a=1. With defaults 1901 and a null map, as the procedures view model passes, bit 512 is set, so the result is an empty map before and after, and the null never reaches the copy.

A null map with bit 512 clear is accepted at this line today and would now fail at construction. The Java callers that pass null use 1901, 1897 or 1919, all of which include 512, but the Kotlin navigation handler still has to be checked for that, and for filling its map after construction. The copy is shallow, which is enough if the values are strings, as they probably are. A test should change the source map after construction with one and with several entries, expect the original entries in order, and confirm the empty default.

@@ -45,7 +45,9 @@
     public static final Lazy[] childSerializers;
 
     /**
-     * Defaults to an empty map; it is encoded and decoded with childSerializers[9].
+     * Defaults to an empty map; it is encoded and decoded with childSerializers[9]. The
+     * constructor with the defaults mask stores a copy of the caller's map, the one with the seen
+     * mask keeps the map it is given.
      */
     public final Map additionalParams;
 
@@ -169,9 +171,14 @@
         if ((defaults & 128) != 0) {
             dispatchParam = "";
         }
-        // With bit 512 clear the caller's map is stored as given, not copied, so later changes to
-        // it show through this object.
-        Map params = (defaults & 512) != 0 ? MapsKt.emptyMap() : additionalParams;
+        // With bit 512 clear the caller's map is copied in its own order, so later changes to it
+        // do not show through this object. The copy is shallow: the values are shared.
+        Map params;
+        if ((defaults & 512) != 0) {
+            params = MapsKt.emptyMap();
+        } else {
+            params = MapsKt.toMap(additionalParams);
+        }
         String campaign = (defaults & 256) != 0 ? "" : campaignId;
         this.showToolBar = true;
         this.helpUrl = helpUrl;
